The JDBC import gives no way to put a time limit on connecting to the database or on a single metadata query. A slow server or a stuck catalog query leaves the import waiting, and there are no messages for a timeout. Today the only texts are the generic connection failure and query failure. Two user options, -connection.timeout and -query.timeout, should be documented in the Miscellaneous help, counted in whole seconds with 0 meaning no limit. Matching texts are wanted for a connection timeout, a cancelled query, an invalid value and a timeout given with -restore.

This collection holds the help text for the JDBC import's Miscellaneous parameter and the message texts of the MBI_JDBC4 messages. The Miscellaneous text lists -s, -driver.className, -model.single, -backup and -restore after the shared BridgeLib options. None of these bounds how long the import may wait. The connection texts are ERR_CONNECTION_FAILED, "Cannot connect to '{0}': {1}", and STS_CONNECTED. For queries there is only WRN_QUERY_FAILED, "The query '{0}' failed: {1}". Nothing describes a connection that takes too long or a query that has to be cancelled. A user cannot set a limit, and the importer has no text to report one.

I want two options added to the Miscellaneous help. The first is -connection.timeout seconds, which gives up connecting after that many seconds. The second is -query.timeout seconds, which cancels a query that runs longer and skips the objects it reads, the same way a failed query is handled today. I use whole seconds, with 0 as the default meaning no limit, because JDBC login and statement timeouts work that way. The reading code can then probably pass the value straight through, and what the help text promises matches what the driver does. Both options go at the end of the text, after -restore, so the existing options keep their order and wording.

The Javadoc above BP_MISCELLANEOUS_DESC says JdbcOracleImportLiterals and JdbcTeradataImportLiterals reuse the whole text by key. So the Oracle and Teradata help will list the timeouts too. That is what I want, because those imports probably connect through the same JDBC code. I update that Javadoc to name the two new options, and I state there that they do not apply with -restore, since the existing text says a restore makes no connection.

For messages, I keep the timeouts apart from the existing failure texts rather than passing "timed out" as the {1} detail of ERR_CONNECTION_FAILED or WRN_QUERY_FAILED. A timeout has a cause the user can act on: raise the limit or set it to 0. A separate text can say that, while a driver's exception message usually does not. So ERR_CONNECTION_TIMEOUT takes the URL as {0}, like ERR_CONNECTION_FAILED, and the seconds as {1}. WRN_QUERY_TIMEOUT takes the query as {0}, like WRN_QUERY_FAILED, and the seconds as {1}. It stays a warning, matching the level WRN_QUERY_FAILED already has, because one cancelled query should not end the whole import.

Two edge cases need their own text. The first is a bad value, such as a word or a negative number. ERR_INVALID_TIMEOUT takes the value as given as {0} and the option name as {1}. One text then covers both options and states the allowed range, 0 included. The second is a timeout given together with -restore. Failing the restore would be harsh when the value simply has nothing to bound, so WRN_TIMEOUT_IGNORED is a warning with the option name as {0}. I also add DBG_TIMEOUTS next to the connection texts, so a debug log shows the limits in force alongside the JDBC URL.

Here is an example. Given "-query.timeout 30" and a catalog query that hangs, the present texts offer only "The query '{0}' failed: {1}" with whatever the driver says. With the new texts the warning reads "The query '…' was cancelled after 30 seconds and its objects are skipped." Given "-query.timeout abc", there is no fitting text today. With the new ones the error reads "The value 'abc' of -query.timeout is not a whole number of seconds of 0 or more."

The header comment says the message texts carry the JDBC URL, schema, query and backup details as {0} and {1}. I extend it to timeout details so it stays true. The existing literals other than BP_MISCELLANEOUS_DESC keep their keys, texts and order, so every MBI_JDBC4 message that uses them gets the same text as before. The new texts are not bound to message ids yet. Wiring them into MBI_JDBC4, and parsing and enforcing the options in the reading code, probably comes next and still has to be checked against how that code builds its statements.

A test should check that the resolved Miscellaneous text still begins with the BridgeLib options and now ends with the two timeout paragraphs. It should check that formatting the new texts places {0} and {1} as described, for example a URL and 15 giving "Cannot connect to '…' within 15 seconds". It should also check that the existing message literals format exactly as before.

@@ -2,8 +2,8 @@
  * Declares the JDBC texts of the JdbcCommonImport collection, bound to its single COLLECTION
  * instance. Its Miscellaneous and Schema descriptions serve as building blocks.
  * JdbcOracleImportLiterals embeds them by key, using the first unchanged and adding a
- * regular-expression form to the second. The message texts carry the JDBC URL, schema, query and
- * backup details as {0} and {1}.
+ * regular-expression form to the second. The message texts carry the JDBC URL, schema, query,
+ * backup and timeout details as {0} and {1}.
  */
 package MITI.literals;
 
@@ -29,10 +29,12 @@
 	
 	/**
 	 * Starts with BridgeLib's shared options by reference, then appends -s, -driver.className,
-	 * -model.single, -backup and -restore. JdbcOracleImportLiterals and JdbcTeradataImportLiterals
-	 * reuse this whole text by key, so an option added here appears there as well.
+	 * -model.single, -backup, -restore, -connection.timeout and -query.timeout. The two timeouts
+	 * take whole seconds, 0 meaning no limit, and do not apply with -restore since no connection is
+	 * made. JdbcOracleImportLiterals and JdbcTeradataImportLiterals reuse this whole text by key, so
+	 * an option added here, the timeouts included, appears there as well.
 	 */
-	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${BridgeLib.bp_misc_common_import_options}\n\nJDBC OPTIONS\n-s\nImports the system schemas too, which are ignored by default.\n\n-driver.className name\nLooks for the JDBC driver of that class name instead of the default one.\n\n-model.single\nImports all schemas into one model. By default each schema is a model of its own (a multi-model).\n\n-backup folder\nAlso writes the database objects that were read to folder/database.xml, a readable backup for -restore.\n\n-restore folder\nBuilds the models from the backup in folder instead of reading the database: no connection is made.");
+	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${BridgeLib.bp_misc_common_import_options}\n\nJDBC OPTIONS\n-s\nImports the system schemas too, which are ignored by default.\n\n-driver.className name\nLooks for the JDBC driver of that class name instead of the default one.\n\n-model.single\nImports all schemas into one model. By default each schema is a model of its own (a multi-model).\n\n-backup folder\nAlso writes the database objects that were read to folder/database.xml, a readable backup for -restore.\n\n-restore folder\nBuilds the models from the backup in folder instead of reading the database: no connection is made.\n\n-connection.timeout seconds\nGives up connecting to the database after seconds. 0, the default, sets no limit.\n\n-query.timeout seconds\nCancels a query that reads the database for longer than seconds; the objects it reads are skipped with a warning and the import goes on. 0, the default, sets no limit.\n\nBoth timeouts are whole numbers of seconds and are ignored with -restore.");
 	public static final TextLiteral BP_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_password_name", "Password");
 	public static final TextLiteral BP_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_password_desc", "The password of the user.");
 	public static final TextLiteral BP_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_schema_name", "Schema");
@@ -57,11 +59,26 @@
 	 */
 	public static final TextLiteral ERR_DRIVER_NOT_FOUND = COLLECTION.new TextLiteral("err_driver_not_found", "The JDBC driver class '{0}' was not found: put its jar on the class path, or name another class with -driver.className.");
 	public static final TextLiteral ERR_CONNECTION_FAILED = COLLECTION.new TextLiteral("err_connection_failed", "Cannot connect to '{0}': {1}");
+	/**
+	 * {0} is the JDBC URL as in ERR_CONNECTION_FAILED, {1} the seconds given with
+	 * -connection.timeout. Stays apart from ERR_CONNECTION_FAILED so that a slow server is told
+	 * from a refused connection, and names the way out.
+	 */
+	public static final TextLiteral ERR_CONNECTION_TIMEOUT = COLLECTION.new TextLiteral("err_connection_timeout", "Cannot connect to '{0}' within {1} seconds: give a larger -connection.timeout, or 0 for no limit.");
+	/**
+	 * {0} is the -connection.timeout and {1} the -query.timeout in seconds, 0 when not given.
+	 */
+	public static final TextLiteral DBG_TIMEOUTS = COLLECTION.new TextLiteral("dbg_timeouts", "Connection timeout: {0} seconds, query timeout: {1} seconds (0 is no limit).");
 	public static final TextLiteral STS_CONNECTED = COLLECTION.new TextLiteral("sts_connected", "Connected to {0} {1}.");
 	public static final TextLiteral STS_READING_SCHEMA = COLLECTION.new TextLiteral("sts_reading_schema", "Reading the schema {0}...");
 	public static final TextLiteral ERR_NO_SCHEMA = COLLECTION.new TextLiteral("err_no_schema", "No schema matches the filter '{0}'.");
 	public static final TextLiteral ERR_READ_FAILED = COLLECTION.new TextLiteral("err_read_failed", "Reading the database failed: {0}");
 	public static final TextLiteral WRN_QUERY_FAILED = COLLECTION.new TextLiteral("wrn_query_failed", "The query '{0}' failed: {1}");
+	/**
+	 * {0} is the query as in WRN_QUERY_FAILED, {1} the seconds given with -query.timeout. A warning,
+	 * not an error: like a failed query, a cancelled one only skips the objects it reads.
+	 */
+	public static final TextLiteral WRN_QUERY_TIMEOUT = COLLECTION.new TextLiteral("wrn_query_timeout", "The query '{0}' was cancelled after {1} seconds and its objects are skipped.");
 	/**
 	 * Both backup status texts take the backup as {0} and the object count as {1}, though
 	 * STS_BACKUP_READ uses {1} before {0}.
@@ -74,4 +91,14 @@
 	 * JdbcTeradataImport description calls required.
 	 */
 	public static final TextLiteral ERR_NO_RESTORE_FOLDER = COLLECTION.new TextLiteral("err_no_restore_folder", "A restore reads the folder of a backup: give it as -restore folder in the Miscellaneous parameter.");
+	/**
+	 * {0} is the value as given, {1} the option, -connection.timeout or -query.timeout; the text
+	 * states the range that the Miscellaneous text promises, 0 included.
+	 */
+	public static final TextLiteral ERR_INVALID_TIMEOUT = COLLECTION.new TextLiteral("err_invalid_timeout", "The value '{0}' of {1} is not a whole number of seconds of 0 or more.");
+	/**
+	 * {0} is the timeout option. Only a warning: a restore reads the backup instead of the
+	 * database, so the value has nothing to bound and the restore goes on.
+	 */
+	public static final TextLiteral WRN_TIMEOUT_IGNORED = COLLECTION.new TextLiteral("wrn_timeout_ignored", "{0} is ignored with -restore, which reads the backup and makes no connection.");
 }
